Loading child categories can hang with no limit. The request to the deals backend is opened with no connect or read timeout. If the backend accepts the connection but never answers, or the network silently drops packets, the background task never finishes. The adapter stays in its loading state after being prepared and never gets a result. I want the category request to give up after a bounded wait, 15 seconds by default, and to let a caller choose a different limit. A timeout should be handled like any other failed request.

Today doInBackground builds the request URL from the "deals.backend" system property and the category ID. It opens the stream with new URL(request).openStream() and hands a reader over that stream to Gson. openStream uses a URLConnection with the platform defaults, and for both connect and read those defaults are zero, which means wait forever. In practice there are two hangs. A host that never completes the handshake blocks the connect. A server that accepts the connection and then stalls blocks a read, either in openStream while it waits for the response or inside Gson's read. Neither case throws, so the catch block that logs and leaves categories null is never reached. onPostExecute never runs, and categoryAdapter.addItem is never called after onPreExecute has called loadNewCategories.

The fix belongs here, because this class owns the request. I replace openStream with openConnection, set a connect timeout and a read timeout on the URLConnection, and then call getInputStream. When a limit is hit, the call throws a SocketTimeoutException, which is an IOException. The existing catch of Exception already logs it and returns null, so a timeout arrives at onPostExecute exactly like a network error or a malformed body does now. Callers get the same null they already get for any other failure, and they need no new handling.

The constructor needs to carry the value. The one call site I know of passes the adapter, the activity and the category ID. That three-argument constructor has to keep compiling and behave sensibly, so it stays and delegates to a new four-argument constructor with a default limit. I define the default as a public constant so callers can refer to it. I use a constructor argument rather than another system property. The backend host is plausibly an environment setting, but a wait limit is something a particular screen might want to tune, and the constructor is the natural place for that.

One value covers both the connect and the read. Splitting them into two knobs would be over-engineering for a single JSON fetch. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady response can therefore take longer than the limit in total and still succeed, which is the behaviour I want. I use the URLConnection meaning of zero, an unbounded wait, and I document it, so a caller can explicitly restore today's behaviour. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground, where it would be swallowed and logged as an ordinary failure. That would hide a programming mistake, so the constructor rejects negative values up front with an IllegalArgumentException.

The default is 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck screen recovers. It changes what the existing caller gets: it no longer waits forever. That is the point of the task, and the result in the timeout case is the null the adapter already receives on other failures.

Take categoryID 123 with a backend that accepts the TCP connection and never writes a byte. Now, openStream blocks indefinitely waiting for the response, onPostExecute never fires, and the adapter stays in its loading state. With the change, the read throws SocketTimeoutException after 15000 ms, "cant get get categories" is logged with the exception, doInBackground returns null, and addItem(null) is called. Take instead a host that drops connection attempts. Today the connect hangs. With the change, getInputStream fails after 15000 ms with the same outcome. With a normal quick response, both versions parse the same list and pass it to addItem unchanged.

I also update the comments in doInBackground and onPostExecute, which list what leaves categories null, so that they mention a timeout. I add java.net.URLConnection to the imports. The request URL, the logged URL line and the JSON parsing stay as they are.

A test should pin down three things. A local server that accepts the connection but never responds must cause onPostExecute to receive null within roughly the configured limit; a small value such as 200 ms keeps the test fast. Constructing the task with -1 must throw IllegalArgumentException. The three-argument constructor must still work and use DEFAULT_TIMEOUT_MILLIS against a server that responds normally.

Cancellation of the AsyncTask is a separate concern that I leave alone. With a finite timeout, a cancelled task at least finishes its background work in bounded time instead of holding a thread forever.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +28,33 @@
 
 													private static final String TAG = "LoadCategories";
 
+													/**
+													 * Default connect and read timeout for the category
+													 * request, in milliseconds.
+													 */
+													public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 													private CategoryAdapter categoryAdapter;
 													private Activity activity;
 													private Integer categoryID;
+													private int timeoutMillis;
 													
 													public LoadCategories(CategoryAdapter categoryAdapter, Activity activity, Integer categoryID) {
+														this(categoryAdapter, activity, categoryID, DEFAULT_TIMEOUT_MILLIS);
+													}
+
+													/**
+													 * @param timeoutMillis connect and read timeout in
+													 *            milliseconds; 0 waits without limit
+													 */
+													public LoadCategories(CategoryAdapter categoryAdapter, Activity activity, Integer categoryID, int timeoutMillis) {
+														if (timeoutMillis < 0) {
+															throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+														}
 														this.categoryAdapter = categoryAdapter;
 														this.activity = activity;
 														this.categoryID = categoryID;
+														this.timeoutMillis = timeoutMillis;
 													}
 
 													@Override
@@ -53,11 +73,17 @@
 															// sent as the text "null".
 															String request = System.getProperty("deals.backend", "https://deals-backend.example") + "/get-categories-json?categoryId=" + categoryID;
 															Log.d(getClass().getName(), "url request " + request);
-															InputStream is = new URL(request).openStream();
+															URLConnection connection = new URL(request).openConnection();
+															// Bound both the connect and each read so a stalled
+															// backend cannot keep the task running forever. A
+															// timeout of 0 waits without limit.
+															connection.setConnectTimeout(timeoutMillis);
+															connection.setReadTimeout(timeoutMillis);
+															InputStream is = connection.getInputStream();
 															// Gson reads straight from the stream on the
 															// background thread, then the stream is closed. A
-															// network error or a malformed body here leaves
-															// categories null.
+															// network error, a timeout or a malformed body here
+															// leaves categories null.
 															try (InputStreamReader reader = new InputStreamReader(is)) {
 																categories = new Gson().fromJson(reader, new TypeToken<ArrayList<CategoryMongo>>() {}.getType());
 															}
@@ -72,8 +98,9 @@
 													@Override
 													protected void onPostExecute( List<CategoryMongo> categories) {
 														super.onPostExecute(categories);
-														// A failed request passes null here, not an empty
-														// list, so addItem receives null in that case.
+														// A failed or timed-out request passes null here,
+														// not an empty list, so addItem receives null in
+														// that case.
 														categoryAdapter.addItem(categories);
 													}
 }
